A screen that only takes emoji has no way to limit the smiley panel to emoji. Hiding the bottom bar still leaves every grid page in the pager, so a user can swipe past the emoji page and pick items the screen has no use for.

Let the host ask for an emoji-only panel, before or after the data is set, and ask for the full panel back later. While limited, the panel offers no grid pages, dots or bar. Switching back restores the grid pages and the bar visibility the host last chose. Screens that ask for nothing see no change.

The panel turns every group of its data into a page. The loop in createPages runs from 0 up to count, with the emoji page at index 0 and grid pages after it, and the adapter's getCount returns the full size of that list. Nothing between those two points lets a host say that it only wants the first page.

The nearest thing on offer today is setBottomBarVisibility, which passes its argument straight to the bar. The publish screen uses it: it sets the data, hides the bar and registers an emoji listener. Hiding the bar says nothing to the pager, though, so the grid pages are still one swipe away. Their choices go to the item listener, which a screen like that probably never sets, so a tap there most likely does nothing.

I could make a hidden bar imply an emoji-only pager, but that changes what existing callers get, and a host may want the bar gone and the grid pages kept. A separate, explicit switch that is off by default is the safer meaning. With it off, the page limit returns the count it is given and the loading condition behaves as it does now.

The host could also trim the groups before handing the data over. That pushes knowledge of the page order onto every caller, and it means copying or altering a data object that may be shared. It also gives no route back to the full panel short of setting the data again. The view already knows that index 0 is the emoji page, so the limit belongs here.

Inside the view, the main choice is between removing grid pages from the list and merely not counting them. Removal is tempting, but loadPageData marks a group as loaded and fills its page only once. A grid page thrown away after loading would come back as a fresh view whose group is already marked, and it would stay blank. So pages that exist stay in the list, and the adapter reports a smaller count.

When the mode is on before the data arrives, there is no reason to build grid views nobody can reach. I let createPages apply the same limit and start from the current size of the list instead of from 0. After setData clears the list that start is still 0, so the ordinary path builds what it builds now. When the mode goes off, the same method continues from the pages already there and appends only the missing ones, which keeps group i on page i.

Take data with five groups. At present createPages builds indices 0 to 4 and getCount returns 5, whether or not the bar is hidden. With the mode on first, the limit is the smaller of 5 and 1, so one view is built and getCount returns 1. Switching the mode off afterwards starts the loop at 1, adds indices 1 to 4, and brings the count back to 5.

Now take the same data with the user on page 3 when the host turns the mode on. I move the pager to page 0 without animation while all five pages are still counted. That goes through the usual page listener, which selects the first bar item and hides the dots, so neither needs separate handling. Only then does the flag flip and the adapter announce the change. Relying on the pager to correct a position beyond its new count would probably work too, but doing it in this order is easier to follow.

The shrinking count has one trap in getItemPosition. It looks the view up in the list and returns its index, and a kept grid page is still in that list. At index 1 it would answer 1 even though the adapter now counts a single page, and the pager would hold on to a page that is no longer on offer. It has to answer POSITION_NONE for any index at or past the count. With all pages counted, every index found is below the count, so the answer there is the same as now.

The bar needs a little memory. In this mode its items lead nowhere, since bar position p opens page 2p-1 and only page 0 remains, so it has to be hidden. Yet the host's own wish must survive. I record the bar's visibility on entering the mode, hide it, and put the recorded value back on leaving. A call to setBottomBarVisibility in the meantime updates the recorded value without showing the bar. A host that hid the bar itself therefore still has it hidden after the mode goes off.

loadPageData is public and looks at the groups, not at the pages that were built. With five groups and one built page, a call for position 3 would pass the size check, mark the group loaded and then fail on the missing view, leaving that group marked for good. Skipping the fill while the mode is on avoids both outcomes, and the group is loaded as usual when its page is selected later. Outside the mode the condition is the same as before.

Two smaller cases matter in the switch itself. Asking for the mode that is already active returns at once; without that, a repeated request would record the hidden bar as the host's choice and lose the real one. Switching off before any data has been set finds an empty page list, so there is nothing to complete, and I don't touch the groups of the placeholder data object at all.

I leave the container height calculation alone. A host that hides the bar today gets whatever height it computes, and the new mode hides the bar in the same way. Whether the space the bar frees should go to the emoji page is a separate question, and it would have to be checked against the layout.

A test should pin the count at 1 with the mode on and five groups, both when the mode comes before the data and when it comes after. It should go from page 3 into the mode and expect page 0 with the dots hidden, then leave it and expect five pages, with a grid page loaded earlier still holding its items. A second test should hide the bar during the mode and expect it to remain hidden afterwards. A third should call loadPageData for position 3 during the mode and check that the group is still unloaded.

@@ -4,7 +4,8 @@
  * listener. Each later page is a grid page whose choices go to the item listener; its items are
  * loaded into it the first time it is selected. The bottom bar and the pager are kept in step: bar
  * position p opens page 2p-1, and page i selects bar item (i+1)/2, so each bar item after the
- * first covers a pair of pages.
+ * first covers a pair of pages. In emoji-only mode the pager offers page 0 alone and the bar is
+ * hidden; the grid pages come back when the mode is switched off.
  */
 package com.velrivex.common.smiley;
 
@@ -57,6 +58,17 @@
     private PageListAdapter adapter;
     private LinearLayout dotsLayout;
     private RelativeLayout container;
+    /**
+     * While true, only the emoji page is offered. Grid pages that were already built stay in the
+     * pages list, so their loaded items are still there when the mode is switched off.
+     */
+    private boolean emojiOnly = false;
+    /**
+     * The bar visibility to return to when emoji-only mode is switched off. It is recorded when
+     * the mode starts and follows setBottomBarVisibility while the mode lasts.
+     */
+    private int barVisibility = VISIBLE;
+
     public SmileyView1(Context context) {
         this(context, null);
     }
@@ -73,11 +85,14 @@
     }
 
     /**
-     * Builds one view per group, in order. Index 0 must be the emoji page, because loadPageData
-     * skips it and casts every other page to SmileyViewPagerItem.
+     * Appends the views still missing for count groups, in order, or for the emoji group alone in
+     * emoji-only mode. Index 0 must be the emoji page, because loadPageData skips it and casts
+     * every other page to SmileyViewPagerItem. Pages already built are kept, because a group
+     * marked as loaded is not filled a second time.
      */
     private void createPages(int count) {
-        for (int i = 0; i < count; i++) {
+        int offered = offeredPageCount(count);
+        for (int i = pages.size(); i < offered; i++) {
             if (i == 0) {
                 EmojiSmileyPage emojiPage1 = new EmojiSmileyPage(getContext());
                 this.pages.add(emojiPage1);
@@ -186,9 +201,11 @@
     public void loadPageData(SmileyData item, int position) {
         // Out-of-range positions are ignored. Page 0 is never filled here. Every other page
         // receives its group's items once, guarded by the group's loaded flag, which is set before
-        // setData so a repeat selection skips it.
+        // setData so a repeat selection skips it. In emoji-only mode the grid pages may not have
+        // been built, so their groups are left unloaded until the mode is off and the page is
+        // selected.
         if (item.groups != null && item.groups.size() > position) {
-            if (position > 0) {
+            if (position > 0 && !emojiOnly) {
                 if (!item.groups.get(position).loaded) {
                     item.groups.get(position).loaded = true;
                     ((SmileyViewPagerItem) pages.get(position)).setData(item.groups.get(position).items, cellView);
@@ -198,8 +215,52 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom bar. In emoji-only mode the bar stays hidden, and the visibility
+     * given here takes effect when that mode is switched off.
+     */
     public void setBottomBarVisibility(int visibility){
-        bottomBar.setVisibility(visibility);
+        barVisibility = visibility;
+        if (!emojiOnly) bottomBar.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the panel is limited to its emoji page.
+     */
+    public boolean isEmojiOnly() {
+        return emojiOnly;
+    }
+
+    /**
+     * Limits the panel to its emoji page, for hosts that have no use for the items of the grid
+     * pages. The grid pages can then not be reached by swiping, and the bottom bar and the dots
+     * are hidden. Switching the mode off brings the grid pages back, along with the bar
+     * visibility the host last chose. May be called before or after setData; off by default.
+     */
+    public void setEmojiOnly(boolean emojiOnly) {
+        // A repeated call must not record the hidden bar as the visibility to return to.
+        if (this.emojiOnly == emojiOnly) return;
+        if (emojiOnly) {
+            // Goes back to the emoji page while all pages are still counted, so that pageListener
+            // resets the bar and hides the dots before the grid pages go away.
+            viewPager.setCurrentItem(0, false);
+            barVisibility = bottomBar.getVisibility();
+            bottomBar.setVisibility(GONE);
+            this.emojiOnly = true;
+            adapter.notifyDataSetChanged();
+        } else {
+            this.emojiOnly = false;
+            bottomBar.setVisibility(barVisibility);
+            // Without an emoji page no data has been set yet, and there is nothing to complete.
+            if (!pages.isEmpty()) createPages(smileyData.groups.size());
+        }
+    }
+
+    /**
+     * Returns how many of count pages the pager may offer in the current mode.
+     */
+    private int offeredPageCount(int count) {
+        return emojiOnly ? Math.min(count, 1) : count;
     }
 
     public void setData(SmileyData data) {
@@ -243,7 +304,7 @@
 
         @Override
         public int getCount() {
-            if (pageViews != null) return pageViews.size();
+            if (pageViews != null) return offeredPageCount(pageViews.size());
             return 0;
         }
 
@@ -265,13 +326,14 @@
         }
 
         /**
-         * Returns the view's current index, or POSITION_NONE if it is gone. This lets the pager
-         * drop stale views after setData replaces the list.
+         * Returns the view's current index, or POSITION_NONE if it is gone or not offered. This
+         * lets the pager drop stale views after setData replaces the list, and the grid pages
+         * when emoji-only mode starts.
          */
         @Override
         public int getItemPosition(Object object) {
             int index = pageViews.indexOf(object);
-            return index >= 0 ? index : POSITION_NONE;
+            return index >= 0 && index < getCount() ? index : POSITION_NONE;
         }
 
     }
